The schedule tests only ever feed the server start times already written at +03:30, so they never check that the page converts an instant into Tehran time. A display that just printed the wall clock written in the string would pass every current case. We want coverage for a match whose start is given at another offset, including one that crosses midnight in Tehran and so lands on the next Jalali day. Building each match's JSON by hand is also repetitive, and every new case would add more of it.

Each test in this class that needs a match builds it by pasting a long JSON literal into `ApiServer.store().add("matches", ...)`. It then opens the TV schedule through `openSchedule()` and reads the rendered rows with `AppDriver.screen`. Both existing cases with a match use a `start_datetime` ending in `+03:30`. The winter one expects `۱۸ : ۰۵` for `18:05+03:30`. The summer one expects `۲۳ : ۴۰` for `23:40+03:30`, and its comment explains that the point is to rule out an extra daylight-saving hour.

That leaves a gap. When the offset in the string already equals Tehran's offset, the instant in Tehran and the wall clock in the string are the same. So two different implementations pass today: one that converts the parsed instant into the Tehran zone, and one that ignores the offset and prints the hour and minute as written. The header comment already speaks of keeping the +03:30 wall time, which suggests the intent is conversion into Tehran time. Nothing pins that down.

I want two new cases with a start given at `+00:00`. The first is `2025-01-10T14:35:00+00:00`, which is 18:05 at +03:30 on the same day. The existing comment says 2025-01-10 is 21 Dey 1403, so the row must begin with `۲۱ دی`, `۱۴۰۳`, `۱۸ : ۰۵`. An implementation that prints the string's own clock would show `۱۴ : ۳۵`, and this case would catch it.

The second case moves the day. `2025-01-10T21:00:00+00:00` is 00:30 on 11 January in Tehran. Since the 10th is 21 Dey, the 11th is 22 Dey 1403, so the row must begin with `۲۲ دی`, `۱۴۰۳`, `۰۰ : ۳۰`. This checks that the date and the time come from the same converted instant. A display that converted only the time would show `۲۱ دی` with `۰۰ : ۳۰`. One that converted nothing would show `۲۱ دی` with `۲۱ : ۰۰`. Both are wrong, and only a full conversion passes. It also pins the zero padding of the hour, which no current case reaches.

I use `+00:00` rather than a trailing `Z`. The point is conversion between offsets, not whether the parser accepts the `Z` designator. Keeping the same `±HH:MM` form as the existing fixtures means these cases test only conversion.

A third hand-written JSON literal, and then a fourth, would make the fixtures harder to read. The fields differ only in id, start time and channels. So I add a private static helper. It takes the id, the start string and the channels as varargs, and it writes exactly the JSON the tests use today: competition 1, season 11, home 1, away 5, status `scheduled`, then `start_datetime` and the `channels` array with comma-separated quoted names. The two existing tests switch to it. For them it produces the same strings character for character, so their inputs and their assertions stay as they are. The first test still asserts the whole screen, including the team names and the hidden no-content image. The summer test keeps its `startsWith` check. No check is loosened.

The helper appends channel names without escaping. That is fine because every name here is plain Persian text without quotes or backslashes. I keep the method private, and it is not meant for other classes. The `@Before` method already clears `matches` under the store's monitor. The new tests add their single match after that, so they start from an empty list just like the others. The ids 2003 and 2004 do not clash with 2001 and 2002 or with each other.

For the new cases I assert with `startsWith` on the date and time lines, as the summer test does, and I pass the full screen as the failure message. The channel and team lines are already checked exactly by the first test, and repeating them would add nothing about conversion. Finally, the header comment gets one more sentence so it lists the new behaviour: a start at another offset is shown in Tehran time and moves to the next Jalali day when it passes midnight there.

@@ -3,7 +3,9 @@
  * opens the TV schedule and waits for its progress container to hide. A single added match must
  * render as the Jalali day and month, the year, the time as "HH : mm" in Persian digits, the
  * channels joined by " - ", and the home and away teams' local names. A summer match must keep its
- * +03:30 wall time, and an empty schedule shows the no-content image.
+ * +03:30 wall time, and an empty schedule shows the no-content image. A start given at another
+ * offset, such as +00:00, must be shown converted to Tehran time, moving to the next Jalali day
+ * when it passes midnight there.
  */
 package com.melravan.roozsport.media;
 
@@ -49,10 +51,23 @@
         return page;
     }
 
+    // Adds a scheduled match between teams 1 and 5 in competition 1, season 11.
+    private static void addMatch(int id, String startDatetime, String... channels) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id)
+                .append(",\"competition\":1,\"season\":11,\"home\":1,\"away\":5,\"status\":\"scheduled\",")
+                .append("\"start_datetime\":\"").append(startDatetime).append("\",\"channels\":[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(channels[i]).append('"');
+        }
+        ApiServer.store().add("matches", json.append("]}").toString());
+    }
+
     @Test
     public void rowShowsTeamsPersianDateTimeAndChannels() throws Exception {
-        ApiServer.store().add("matches", "{\"id\":2001,\"competition\":1,\"season\":11,\"home\":1,\"away\":5,\"status\":\"scheduled\","
-                + "\"start_datetime\":\"2025-01-10T18:05:00+03:30\",\"channels\":[\"شبکه ورزش\",\"شبکه سه\"]}");
+        addMatch(2001, "2025-01-10T18:05:00+03:30", "شبکه ورزش", "شبکه سه");
         Activity page = openSchedule();
         // 2025-01-10 is 21 Dey 1403
         assertEquals("۲۱ دی\n۱۴۰۳\n۱۸ : ۰۵\nشبکه ورزش - شبکه سه\n" + ApiServer.store().find("teams", 1).get("local_name").getAsString()
@@ -63,8 +78,7 @@
 
     @Test
     public void summerProgrammesShowTehranTimeWithoutDaylightSaving() throws Exception {
-        ApiServer.store().add("matches", "{\"id\":2002,\"competition\":1,\"season\":11,\"home\":1,\"away\":5,\"status\":\"scheduled\","
-                + "\"start_datetime\":\"2025-07-10T23:40:00+03:30\",\"channels\":[\"شبکه سه\"]}");
+        addMatch(2002, "2025-07-10T23:40:00+03:30", "شبکه سه");
         // 2025-07-10 is 19 Tir 1404; Iran has kept +03:30 all year since 2022
         String screen = AppDriver.screen(openSchedule());
         // 23:40 at +03:30 must read ۲۳ : ۴۰ on 19 Tir; a display that added a daylight-saving hour
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void startsAtAnotherOffsetAreShownInTehranTime() throws Exception {
+        addMatch(2003, "2025-01-10T14:35:00+00:00", "شبکه ورزش");
+        // 14:35 at +00:00 is 18:05 at +03:30, still on 21 Dey 1403; printing the given wall clock
+        // would read ۱۴ : ۳۵.
+        String screen = AppDriver.screen(openSchedule());
+        assertTrue(screen, screen.startsWith("۲۱ دی\n۱۴۰۳\n۱۸ : ۰۵\n"));
+    }
+
+    @Test
+    public void startPastTehranMidnightMovesToTheNextJalaliDay() throws Exception {
+        addMatch(2004, "2025-01-10T21:00:00+00:00", "شبکه سه");
+        // 21:00 at +00:00 is 00:30 at +03:30 on 2025-01-11, which is 22 Dey 1403; the date and the
+        // time must both come from the converted instant.
+        String screen = AppDriver.screen(openSchedule());
+        assertTrue(screen, screen.startsWith("۲۲ دی\n۱۴۰۳\n۰۰ : ۳۰\n"));
+    }
+
+    @Test
     public void noScheduleShowsTheNoContentImage() throws Exception {
         Activity page = openSchedule();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_content_found_iv).getVisibility());
